WKAnimator repeats itself where it should be easiest to read. The five animator callbacks carry the same guarded listener call, differing only in the method they reach. startAnimator is one long chain of safe calls in which some settings need a qualified this to avoid the animator's own properties, and toRawRepeatMode names RESTART three times. Please simplify these parts, along with isRunning, so that the start sequence and the listener forwarding can be followed at a glance. Animation behaviour, listener callbacks, repeat-mode results and everything callers and subclasses use must stay exactly as they are.

The clearest repetition is in animatorListener. Each of its five overrides calls super, opens a tryCatch block and invokes one method on listener through a safe call. Only the method name differs, yet each override takes six lines. Someone checking that onAnimationCancel reaches the right listener method has to read past the same scaffolding five times, and any change to how listener calls are guarded has to be made five times as well.

What the overrides share is a rule: read the listener field when the callback arrives, do nothing if it is null, and run the call inside tryCatch. I want that rule in one private function, notifyListener, which takes the call to make as a lambda. Each override then becomes a single expression that pairs an Android callback with a listener method, for example onAnimationStart with onAnimatorStart. The naming mismatch between the two start methods, and between the two end methods, is easier to see when the pairs sit on adjacent lines.

The field has to be read inside that function at callback time. The comment above animatorListener promises that a listener swapped or cleared later takes effect at once, and capturing the listener when the adapter is built would break that promise. With listener?.let(call) inside the tryCatch block, the read happens on every callback, as it does today, and a null listener still means that nothing is called.

The lambda receives the listener as a parameter and not as its receiver. AnimatorListenerAdapter has its own onAnimationPause, onAnimationResume and onAnimationCancel, each taking an Animator, while the listener has methods with the same names and no arguments. A receiver lambda would resolve correctly, but an unqualified onAnimationPause() inside an override of onAnimationPause looks like recursion. Writing it.onAnimationPause() makes the target explicit.

I also leave out the super calls. AnimatorListenerAdapter is documented as providing empty implementations of these callbacks, so calling them has no effect. Keeping them would force every override back into a block body and hide the pairing that I want to expose. The adapter stays a protected property with the same supertype, so a subclass that adds it to its own animator still can.

The second problem is the shape of startAnimator. After the wrapper check, the rest of the method is a single expression: a cast, a takeIf, a toTypedArray, a let that builds the ObjectAnimator, and then an apply that configures, stores and starts it. The condition that ends the method early, namely that the parse result is not a collection or is empty, is spread over a safe cast and several safe calls. A reader has to work out that a null travelling along the chain means that nothing happens.

The apply block brings a subtler hazard. Inside it, this is the ObjectAnimator, which has its own duration, repeatCount and repeatMode, so the code has to write this@WKAnimator for those three settings, while delay and easing appear without a qualifier. The labels are necessary, but nothing in the block explains why some names have them. Dropping the one on repeatCount would still compile, because both properties are Int, and it would pass the new animator's own count to toRawRepeatCount. For a description with a repeatCount of 3, the present line sets 2 repeats; without the label, the animator's initial 0 would be used and the animation would play once.

A named local variable removes that hazard. I keep the parse result in holders, return when holders.isNullOrEmpty(), and build newAnimator from the array. Without a change of receiver, duration, repeatCount and repeatMode can only mean the settings of this class, while the target of every assignment is spelled out. The early return also matches the wrapper check just above it. The alternative of keeping apply and moving only the starting logic into another method would leave the labels in place, so I prefer the flat version.

The order of steps matters and has to survive. The animator is stored before it starts, so that stop() can cancel it while it waits in its start delay or for the posted start, and the shared adapter is added before any start. When parsing yields nothing usable, the method must return before touching the animator field, so a previously stored animator is left in place. Both early returns come before the assignment, which preserves that, and I add a short comment saying so.

Take a description whose name is "width" on a wrapper that reports a width of 0. At present, the condition is true and the method posts a runnable that starts the animator only if the stored one is still the same object. In the new form, startsAtZeroSize is true for the same inputs, and the runnable compares animator with newAnimator by identity. If stop() or a second startAnimator has replaced the field by then, the start is skipped in both versions. With a width of 200, the condition is false and the animator starts immediately, before and after.

The third piece is toRawRepeatMode. It tests for an empty string first, then lowercases the mode and goes through a when whose "normal" and else branches both return RESTART. Three of the four exits therefore give the same value, and only "reverse" gives anything else. A single comparison of the lowercased mode with "reverse" states that directly, and the empty check goes away because an empty string is not equal to "reverse". TextUtils is then no longer used, so its import goes too.

For "Reverse", the present code lowercases to "reverse" and returns ValueAnimator.REVERSE, and the single comparison does the same. For an empty string, the present code returns RESTART from the first line, while the new code reaches RESTART through the else. I considered the case-insensitive equals that the width check uses, but its character folding is not identical to lowercase(Locale.getDefault()), so I keep the lowercase call and leave the set of accepted strings untouched. The method also keeps its signature and its open modifier, because WKKeyframeAnimator calls it with its own repeatMode.

isRunning is a small matter of the same kind. It copies the field into a local variable, returns false when that is null, and otherwise returns the animator's own isRunning. A safe call with ?: false gives the same answer in one line: false when nothing is stored, and the animator's state when something is. The function keeps its name and its Boolean return type.

Since no result is meant to change, tests should pin down the behaviour that the restructuring could disturb. Each of the five Android callbacks should reach exactly its own listener method, and a null listener should be harmless. A repeat mode of "Reverse" should give REVERSE, while "normal", an empty string and an unknown word should give RESTART. For startAnimator, an empty parse result should leave the stored animator alone, and a zero-width "width" animation that is stopped before the posted runnable executes should never start.

@@ -14,7 +14,6 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
-import android.text.TextUtils
 import android.view.View
 import com.cytavel.magiccube.parser.widget.BaseWidget
 import com.cytavel.magiccube.utils.tryCatch
@@ -62,51 +61,25 @@
 
     private var listener: IWKAnimatorListener? = null
 
+    private fun notifyListener(call: (IWKAnimatorListener) -> Unit) {
+        tryCatch {
+            listener?.let(call)
+        }
+    }
+
     /**
      * One adapter is shared by every animator this instance builds. It reads the listener field on
      * each callback, so a listener swapped or cleared later takes effect at once.
      */
     protected val animatorListener = object : AnimatorListenerAdapter() {
-        override fun onAnimationStart(animation: Animator) {
-            super.onAnimationStart(animation)
-            tryCatch {
-                listener?.onAnimatorStart()
-            }
-        }
-
-        override fun onAnimationEnd(animation: Animator) {
-            super.onAnimationEnd(animation)
-            tryCatch {
-                listener?.onAnimatorEnd()
-            }
-        }
-
-        override fun onAnimationPause(animation: Animator) {
-            super.onAnimationPause(animation)
-            tryCatch {
-                listener?.onAnimationPause()
-            }
-        }
-
-        override fun onAnimationResume(animation: Animator) {
-            super.onAnimationResume(animation)
-            tryCatch {
-                listener?.onAnimationResume()
-            }
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-            super.onAnimationCancel(animation)
-            tryCatch {
-                listener?.onAnimationCancel()
-            }
-        }
+        override fun onAnimationStart(animation: Animator) = notifyListener { it.onAnimatorStart() }
+        override fun onAnimationEnd(animation: Animator) = notifyListener { it.onAnimatorEnd() }
+        override fun onAnimationPause(animation: Animator) = notifyListener { it.onAnimationPause() }
+        override fun onAnimationResume(animation: Animator) = notifyListener { it.onAnimationResume() }
+        override fun onAnimationCancel(animation: Animator) = notifyListener { it.onAnimationCancel() }
     }
 
-    fun isRunning(): Boolean {
-        val originAnimator = this.animator ?: return false
-        return originAnimator.isRunning
-    }
+    fun isRunning(): Boolean = animator?.isRunning ?: false
 
     /**
      * Cancel runs before the listeners are removed, so the listener still gets the cancel and end
@@ -126,35 +99,29 @@
     open fun startAnimator(widget: BaseWidget<View>) {
         // Without a wrapper, nothing is built and any previously stored animator is left in place.
         val wrapper = widget.animatorWrapper ?: return
-        (WKAnimUtils.parse(
-            animType,
-            value,
-            from
-        ) as? Collection<PropertyValuesHolder?>)?.takeIf { it.isNotEmpty() }
-            ?.toTypedArray()?.let {
-                ObjectAnimator.ofPropertyValuesHolder(wrapper, *it)
-            }?.apply {
-                setDuration(WKAnimUtils.getAnimDuration(this@WKAnimator.duration))
-                setRepeatCount(toRawRepeatCount(this@WKAnimator.repeatCount))
-                setRepeatMode(toRawRepeatMode(this@WKAnimator.repeatMode))
-                setStartDelay(WKAnimUtils.getAnimDelay(delay))
-                setInterpolator(WKAnimUtils.getInterpolator(easing))
-                // Stored before start so that stop() can cancel an animator still waiting in its
-                // start delay or on the posted start below.
-                this@WKAnimator.animator = this
-                addListener(animatorListener)
-                // A width or height animation on a wrapper that reports zero size is deferred to
-                // the view's message queue, so it starts after layout. The identity check skips
-                // that start if stop() or a later startAnimator replaced the stored animator in
-                // the meantime.
-                if (animType.equals("width", true) && wrapper.width == 0
-                    || animType.equals("height", true) && wrapper.height == 0
-                ) {
-                    widget.view.post { if (this@WKAnimator.animator === this) start() }
-                } else {
-                    start()
-                }
-            }
+        val holders = WKAnimUtils.parse(animType, value, from) as? Collection<PropertyValuesHolder?>
+        // The same holds when the description yields nothing to animate.
+        if (holders.isNullOrEmpty()) return
+        val newAnimator = ObjectAnimator.ofPropertyValuesHolder(wrapper, *holders.toTypedArray())
+        newAnimator.duration = WKAnimUtils.getAnimDuration(duration)
+        newAnimator.repeatCount = toRawRepeatCount(repeatCount)
+        newAnimator.repeatMode = toRawRepeatMode(repeatMode)
+        newAnimator.startDelay = WKAnimUtils.getAnimDelay(delay)
+        newAnimator.interpolator = WKAnimUtils.getInterpolator(easing)
+        // Stored before start so that stop() can cancel an animator still waiting in its start
+        // delay or on the posted start below.
+        animator = newAnimator
+        newAnimator.addListener(animatorListener)
+        // A width or height animation on a wrapper that reports zero size is deferred to the
+        // view's message queue, so it starts after layout. The identity check skips that start if
+        // stop() or a later startAnimator replaced the stored animator in the meantime.
+        val startsAtZeroSize = animType.equals("width", true) && wrapper.width == 0
+                || animType.equals("height", true) && wrapper.height == 0
+        if (startsAtZeroSize) {
+            widget.view.post { if (animator === newAnimator) newAnimator.start() }
+        } else {
+            newAnimator.start()
+        }
     }
 
     /**
@@ -162,14 +129,10 @@
      * reverse: ValueAnimator.REVERSE
      */
     protected open fun toRawRepeatMode(repeatMode: String): Int {
-        if (TextUtils.isEmpty(repeatMode)) return ValueAnimator.RESTART
-        // Matching ignores case, so "Reverse" also gives REVERSE; any unknown mode falls back to
-        // RESTART.
-        return when (repeatMode.lowercase(Locale.getDefault())) {
-            "normal" -> ValueAnimator.RESTART
-            "reverse" -> ValueAnimator.REVERSE
-            else -> ValueAnimator.RESTART
-        }
+        // Matching ignores case, so "Reverse" also gives REVERSE; an empty or unknown mode gives
+        // RESTART, the same as "normal".
+        return if (repeatMode.lowercase(Locale.getDefault()) == "reverse") ValueAnimator.REVERSE
+        else ValueAnimator.RESTART
     }
 
     /**
